Contest standings give every row its own rank even when participants have the same score. Two people tied on 80 points show as 2 and 3, and a tie at tenth place highlights one of the tied people but not the others. That misleads users about who is ahead and who made the top ten. Tied scores should share a rank, with the next different score skipping ahead (90, 80, 80, 70 ranks as 1, 2, 2, 4). The top-ten marking should follow those shared ranks. Rows must still show the right highlights when the list scrolls.

Today the adapter derives the rank purely from the position: `number` is `position + 1`, it is written into `textViewNumber`, and the top-ten background is applied when that number falls between 1 and 10. The list is expected to arrive sorted, so the order is right. But equal scores are never looked at. With scores 90, 80, 80, 70 the rows read 1, 2, 3, 4. One of the two people on 80 is shown as behind the other for no reason the data supports.

The cut-off has the same problem. Suppose twelve rows where positions 9, 10 and 11 all score 50. The current lines number them 10, 11 and 12 and highlight only position 9. Three people with identical results are split across the top-ten boundary by list order alone. That is the real defect, because the highlight is exactly the thing users read as "made it".

The fix I want is standard competition ranking. A row whose score equals the row above takes that row's rank. The next distinct score takes its own position plus one. I will compute it with a small private helper that walks back from the position while the previous row's score matches, then returns the first index of that run plus one. For 90, 80, 80, 70 that yields 1, 2, 2, 4. For the twelve-row example it yields 10, 10, 10 for positions 9 to 11, and all three get the highlight. The sort order is still the caller's responsibility, and the helper relies on it in the same way the old arithmetic did.

What counts as equal needs care. The row displays the score as `""+standing.getCreditScore()`, so I compare that same text rather than assume a numeric type. Two rows tie exactly when they would look tied on screen. That keeps the rank consistent with what the user sees next to it, whatever type the getter returns.

I prefer computing the rank on bind over precomputing an array in the constructor. The adapter holds the caller's list by reference, and callers probably refill or reorder it and notify the adapter rather than build a new one. A cached rank array would silently go stale in that case. The backward walk costs at most the length of one tied run per bind, which is trivial for a standings list. It also needs no new public surface: both callers still construct the adapter with a list and a context exactly as they do now.

Shared ranks break an assumption the adapter leans on. `getItemViewType` returns the position so that each holder is only ever rebound at its own position. The comment says this is why the never-cleared top-ten background cannot leak to a lower rank. That argument only held because a position's rank could never change. Once ranks depend on neighbouring scores, the same position can be rank 10 after one refresh and rank 12 after the next, and its holder would keep the highlight. Keeping one view type per position would therefore be wrong now, and it was only ever a workaround that defeated recycling. I will drop that override and make every bind set every piece of state it touches.

That means resetting backgrounds when no highlight applies. The layout's own background is the right thing to restore, not some colour I pick. So the view holder will capture `textViewNumber.getBackground()` and `linearLayoutParent.getBackground()` right after ButterKnife binds the views, before any bind has changed them. This needs a `Drawable` import. In the else branch for ranks beyond ten, the number gets its captured default back. The existing log line there stays as it is.

The parent row needs the same treatment. The matching and non-matching cases already set `light_accent` and `color_f6f6f6` explicitly, so they are safe under recycling. The null user ID case, though, leaves the background "as last set". With shared holders that could mean a null-ID row showing the previous occupant's accent colour. A row without a user ID cannot be the signed-in user, so it gets the captured layout background. That is what such a row showed on its first bind before, so its look does not change. Both stale comments, about null IDs and about positions 0 to 9, will be rewritten to describe the new behaviour.

`getItemId` still returns the position. Its comment claims an ID names a rank, and with ties that is no longer true. I will leave the value alone, since changing IDs could affect anything relying on them, and only correct the comment to say an ID names a list position. The file header also says rank is the list position plus one, so it needs rewording to describe the tie rule. The requirement that the list already be sorted stays.

Edge cases I have considered follow. The first row always gets rank 1 because the walk stops at index 0. An all-equal list ranks every row 1, and every row is highlighted. That is correct under the rule, and the walk is linear for the row it binds. A score that prints as "null" ties with other "null" scores. That is odd but harmless, and consistent with what the row displays. The condition `number > 0 && number <=10` is unchanged. The lower bound is now redundant, but it does no harm.

Tests should pin down the helper and the binding together. Scores 90, 80, 80, 70 must give texts "1", "2", "2", "4". The twelve-row list with a three-way tie at position 9 must highlight positions 9, 10 and 11. A list with distinct scores must still number rows one to n, exactly as before. A recycled holder must be checked too: one bound at a highlighted rank and then rebound to rank 11 or beyond must show the layout's original number background. A holder that showed the signed-in user and is rebound to a null-ID row must lose the accent colour.

@@ -1,12 +1,14 @@
 /*
  * Shows contest standings as ranked rows of name and score, marking the top ten rank numbers and
- * the signed-in user's row. Rank is the list position plus one, so the list must already be in
- * standing order. The user's ID is read from SharedPreferences on each bind and compared with each
- * row's user ID.
+ * the signed-in user's row. The list must already be in standing order. A row whose displayed
+ * score equals the row above shares that row's rank, and the next different score takes the rank
+ * of its position plus one, so scores of 90, 80, 80, 70 are ranked 1, 2, 2, 4. The user's ID is
+ * read from SharedPreferences on each bind and compared with each row's user ID.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item IDs equal positions, so an ID names a rank, not a participant.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound at the rank it was
-        // made for. The top-ten background set below, which is never cleared, therefore does not
-        // carry over to a lower rank.
+        // Item IDs equal positions, so an ID names a list position, not a participant, and not a
+        // rank either, since tied rows share a rank.
         return position;
     }
 
@@ -69,28 +64,47 @@
                 Context.MODE_PRIVATE)
                 .getString(context.getString(R.string.UserPrimaryId), "");
         ParticipantScorePojo standing = standings.get(position);
-        int number = position + 1;
+        int number = getRank(position);
         holder.textViewNumber.setText(""+number);
-        // The number starts at 1, so this holds for positions 0 to 9: position 0 shows "1" on the
-        // highlight background, and position 10 shows "11" with the layout's own background.
+        // Tied rows share a rank, so more than ten rows get the highlight background when a tie
+        // reaches rank 10. Holders are recycled between positions, so every other row gets back
+        // the background its layout started with.
         if (number > 0 && number <=10){
             holder.textViewNumber.setBackground(context.getResources().getDrawable(R.drawable.background_contest_standing_number));
             Log.d("InProgressAdapter", "onBindViewHolderaaa: "+number);
         }
         else {
+            holder.textViewNumber.setBackground(holder.defaultNumberBackground);
             Log.d("InProgressAdapter", "onBindViewHolderaaa: ELSE " +number);
         }
         holder.textViewName.setText(""+standing.getUsersName());
         holder.textViewScore.setText(""+standing.getCreditScore());
         String userId = standing.getUserId();
-        // A null user ID leaves the row's background as last set.
+        // A row without a user ID cannot be the signed-in user's, so it goes back to the
+        // background its layout started with, as the holder may have shown another row before.
         if (userId != null){
             if (userId.equalsIgnoreCase(userPrimaryId)){
                 holder.linearLayoutParent.setBackgroundColor(context.getResources().getColor(R.color.light_accent));
             } else
                 holder.linearLayoutParent.setBackgroundColor(context.getResources().getColor(R.color.color_f6f6f6));
 
+        } else {
+            holder.linearLayoutParent.setBackground(holder.defaultParentBackground);
         }
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. A row whose displayed score
+     * equals the row above shares that row's rank, so the rank is one more than the position of
+     * the first row in its run of equal scores.
+     */
+    private int getRank(int position) {
+        String score = ""+standings.get(position).getCreditScore();
+        int first = position;
+        while (first > 0 && score.equals(""+standings.get(first - 1).getCreditScore())){
+            first--;
+        }
+        return first + 1;
     }
 
     public class InProgressViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +117,16 @@
         LinearLayout linearLayoutParent;
         @BindView(R.id.textViewNumber)
         TextView textViewNumber;
+        // Backgrounds the layout gives, restored when a recycled holder shows a row that needs
+        // none of the highlights.
+        Drawable defaultNumberBackground;
+        Drawable defaultParentBackground;
 
         public InProgressViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumberBackground = textViewNumber.getBackground();
+            defaultParentBackground = linearLayoutParent.getBackground();
         }
     }
 }
